The device list endpoint accepts a list of car types, but the request class can only ask for one type at a time or for no filter at all. A screen that wants devices of two or three types has to issue one request per type and merge separately paged results itself. Let callers ask for a page of devices filtered by several car types in a single request, with the same bind times and counts as now. Passing no types at all should mean an unfiltered page. Existing single-type and unfiltered requests must keep sending what they send today.

The limit sits on the client side, not in the protocol. getDevicesByCarType takes one int, puts it in a fresh JSONArray and sends that as "bindCarTypes". The comment beside it already says that the endpoint takes a list of car types and that the single value is wrapped to fit. The only other request method, getAllDeviceForUserByTime, sends no filter. There is nothing between one type and everything.

This matters because the results are paged. Each request carries its own onlineBindTime, onlineCount, offlineBindTime and offlineCount, so a caller wanting types 3 and 5 has to run two requests, each with its own cursors and counts, and then interleave the results. Asking for ten online devices of each type is not the same as asking for the first ten online devices across both. Fetching everything and filtering locally is no better, because a page can then come out short or even empty after the filter.

I want a public method that takes a collection of car types plus the same four paging arguments. I name it getDevicesByCarTypes, next to the existing singular one, and leave the singular signature alone so that any current caller still compiles. A varargs int parameter would be awkward here, since it would have to come last, after the paging values, and the order would differ from the existing methods. Collection<Integer> accepts a list or a set, which suits selections kept either way, and each element is unboxed into JSONArray.put just as the int is today.

The empty case needs a decision. An empty array in the body is something neither method sends now, and how the server would read it is an open question: it could mean no devices or no filter. I avoid the question by leaving "bindCarTypes" out when the collection is empty, which is the body the unfiltered method already produces. I state this in the Javadoc so a caller does not expect an empty page. A null collection is not given a meaning; a caller without a selection passes an empty one.

With that rule the two existing methods become special cases of the new one. The single-type method passes a one-element list and the unfiltered one passes an empty list. The alternative is to leave getAllDeviceForUserByTime with its own copy of the bind time checks, counts and post call, but then two copies have to agree on what an unfiltered request looks like. Delegating makes an empty selection and the unfiltered method identical by construction. The device and feedback screens page through getAllDeviceForUserByTime, so its signature and its request both have to stay as they are.

Take getDevicesByCarType(3, null, 10, null, 10). Today the body gets "bindCarTypes" as [3], "onlineCount" 10 and "offlineCount" 10, with neither bind time. Afterwards the value goes through a singleton list and a one-pass loop and gives the same parameters in the same order. Types 3 and 5 with the same paging cannot be expressed in one call at present; with the new method they go out as [3,5] in one post. An empty list with those arguments sends only the two counts, exactly as getAllDeviceForUserByTime(null, 10, null, 10) does now.

The comment about wrapping the single value no longer fits once the array is built from a collection, so it moves to the loop's setting and describes a two-type example. The class comment also speaks of both request methods and of a one-car-type filter, which stops being true with a third method, so it needs rewording. Two java.util imports come along. I spell out the element type on the empty list so the call does not depend on newer inference rules.

A test should capture the posted body and pin down three things: one type still gives a one-element array, several types give one array in the collection's iteration order, and an empty collection leaves the "bindCarTypes" key out altogether rather than sending an empty array. It should also check that null bind times stay absent and both counts stay present in each case. That the server matches a device against any of the listed types is my reading of a list-valued filter, and still has to be checked against the real endpoint.

@@ -1,8 +1,8 @@
 /*
  * Fetches a page of the user's devices, with separate bind-time and count parameters for online
  * and offline devices, and parses "resultBodyObject" with fastjson into an AccountDeviceDataPage.
- * Both request methods post to the same endpoint; getDevicesByCarType also sends a one-car-type
- * filter, getAllDeviceForUserByTime sends none.
+ * All request methods post to the same endpoint; getDevicesByCarType sends a one-car-type filter,
+ * getDevicesByCarTypes a filter of several types, getAllDeviceForUserByTime sends none.
  */
 package account.service;
 
@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class DeviceListRequest extends JsonResponseListener<AccountDeviceDataPage> {
 
     @Override
@@ -34,12 +37,24 @@
      * 根据设备类型获取所有设备
      */
     public void getDevicesByCarType(int bindcarTypes, Long onlineBindTime, int onlineCount, Long offlineBindTime, int offlineCount) {
+        getDevicesByCarTypes(Collections.singletonList(bindcarTypes), onlineBindTime, onlineCount, offlineBindTime, offlineCount);
+    }
+
+    /**
+     * Fetches one page of devices filtered by all the given car types together, so the bind times
+     * and counts apply to the combined result. An empty collection means no filter.
+     */
+    public void getDevicesByCarTypes(Collection<Integer> bindCarTypes, Long onlineBindTime, int onlineCount, Long offlineBindTime, int offlineCount) {
         TokenRequestBody tokenBody = new TokenRequestBody(context);
-        JSONArray cars = new JSONArray();
-        // The endpoint takes a list of car types, so the single value is wrapped, e.g. 3 is sent
-        // as [3].
-        cars.put(bindcarTypes);
-        tokenBody.addParam("bindCarTypes", cars);
+        // The endpoint takes a list of car types, e.g. 3 and 5 are sent as [3,5]. Without any type
+        // the parameter is left out instead of being sent as [].
+        if (!bindCarTypes.isEmpty()) {
+            JSONArray cars = new JSONArray();
+            for (int carType : bindCarTypes) {
+                cars.put(carType);
+            }
+            tokenBody.addParam("bindCarTypes", cars);
+        }
         // Each bind time is added only when non-null, while both counts are always sent, e.g. null
         // online time with count 10 sends just "onlineCount": 10 for that side.
         if (onlineBindTime != null) {
@@ -57,16 +72,7 @@
      * Same body as getDevicesByCarType minus the "bindCarTypes" filter.
      */
     public void getAllDeviceForUserByTime(Long onlineBindTime, int onlineCount, Long offlineBindTime, int offlineCount) {
-        TokenRequestBody tokenBody = new TokenRequestBody(context);
-        if (onlineBindTime != null) {
-            tokenBody.addParam("onlineBindTime", onlineBindTime);
-        }
-        tokenBody.addParam("onlineCount", onlineCount);
-        if (offlineBindTime != null) {
-            tokenBody.addParam("offlineBindTime", offlineBindTime);
-        }
-        tokenBody.addParam("offlineCount", offlineCount);
-        getHttpService().postJson(AppConfigManager.getInstance().getHost() + "/accountApi/V2/getAllDeviceForUser", tokenBody.toString(), this);
+        getDevicesByCarTypes(Collections.<Integer>emptyList(), onlineBindTime, onlineCount, offlineBindTime, offlineCount);
     }
 
 
